The history screen always lists every kind of call: missed, upcoming, received and made, one after another. There is no way to open it on just one kind, so a shortcut such as "missed calls" has to drop the user into the full list. Let the fragment accept an optional string argument, HistoryFragment.ARG_CATEGORY, whose value is "perdidas", "proximas", "recibidas" or "realizadas", and show only that kind of call. Without the argument, or with a value that is none of these four, the screen must show everything in today's order.

Each time a response arrives, the fragment builds one flat list by walking four getters in turn: getPerdidas, getProximas, getRecibidas, getRealizadas. Every item from each goes into historyList with no condition, and the list goes to HistoryAdapter. Nothing in the fragment takes any input from whoever opens it, so the screen has exactly one mode. That is the gap: the data already arrives split by kind, and the fragment merges it without letting anyone ask for a part.

A fragment argument is the natural way in. The view model comes from getViewModelByVMStoreOwnerGraphId with R.id.navigation, so it is shared by the fragments of that graph. Keeping the choice there would let one opening of the screen leak into the next, and would mean changing a class that other screens probably depend on. An argument belongs to this one fragment, survives the recreation of its view, and can be handed over by a navigation call in a plain Bundle. I make the key and the four accepted values public constants, so a caller need not retype strings.

The filter belongs where the list is assembled. I put each of the four loops behind a check of whether its kind is wanted, and keep the loops themselves as they are. Folding them into one helper that takes a collection is tempting, but it would commit this file to a parameter type for the getters, which the for statements do not need. Filtering the finished list is worse: once the items are merged, the information about which getter they came from is gone, unless the item itself happens to carry it.

Take a response with two perdidas, one proxima, three recibidas and one realizada. Today historyList always ends up with seven items in that order, whatever arguments the fragment was given, because it reads none. With the new lines and no argument, category is null, all four checks pass and the same seven items go in, in the same order. With "recibidas", only the third check passes and the list holds the three received calls.

An unrecognised value needs a decision. If I simply compared the argument with each kind, a value such as "Recibidas" with a capital letter would match none of them and the user would get an empty history, which looks like having no calls at all. So I check the requested value against the known four when the view is created and fall back to null otherwise, which means everything. The lookup list comes from Arrays.asList, whose contains accepts null and answers false, so a missing argument and a Bundle without the key take the same path. The missing Bundle itself is handled before the key is read.

A valid kind with no calls still gives an empty list. I think that is right: the caller asked for missed calls and there are none, and falling back to the full history would mislead. With a valid kind, the other three getters are not consulted at all.

The adapter deserves a thought, since it receives section titles alongside the flat list and works out itself how they line up. I leave the titles as they are. A filtered list is the same list the adapter would get today from a response whose other three kinds were empty, so it meets no new shape of input. How it presents the titles in that situation still has to be checked on screen, because a lone kind makes it far more common.

Timing is simple. The argument is read in onCreateView, right after the binding is inflated and before the view model is obtained, and the observer cannot work without either of those, so the choice is settled before any list is built. A test should pin down the no-argument case with its full order, each of the four values on its own, an unknown value giving the full list, and a valid value whose kind is empty giving no items.

@@ -27,12 +27,30 @@
 public class HistoryFragment extends BaseFragment {
 
 
+    // Optional string argument: limits the list to one category of calls. When it is absent or
+    // is not one of the CATEGORY_ values, all the categories are shown.
+    public static final String ARG_CATEGORY = "historyCategory";
+    public static final String CATEGORY_PERDIDAS = "perdidas";
+    public static final String CATEGORY_PROXIMAS = "proximas";
+    public static final String CATEGORY_RECIBIDAS = "recibidas";
+    public static final String CATEGORY_REALIZADAS = "realizadas";
+
+    private static final List<String> CATEGORIES = Arrays.asList(
+            CATEGORY_PERDIDAS, CATEGORY_PROXIMAS, CATEGORY_RECIBIDAS, CATEGORY_REALIZADAS);
+
     FragmentHistoryBinding binding;
     private ChatViewModel chatViewModel;
+    // The only category to show, or null to show all of them.
+    private String category;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentHistoryBinding.inflate(inflater);
+
+        Bundle arguments = getArguments();
+        String requested = arguments == null ? null : arguments.getString(ARG_CATEGORY);
+        // An unknown value falls back to the full history instead of an empty screen.
+        category = CATEGORIES.contains(requested) ? requested : null;
 
         // Scoped to the R.id.navigation graph, so fragments in that graph share this instance and
         // its last history response.
@@ -58,18 +76,27 @@
             // previous list entirely.
             binding.rvHistory.setLayoutManager(new LinearLayoutManager(requireContext()));
             // Items are appended in a fixed order: perdidas, proximas, recibidas, then realizadas.
+            // When a category was requested, only its items are appended.
             List<HistoryCallResponse.Recibida> historyList =  new ArrayList<>();
-            for (HistoryCallResponse.Recibida item : response.getPerdidas())
-                historyList.add(item);
+            if (showsCategory(CATEGORY_PERDIDAS)) {
+                for (HistoryCallResponse.Recibida item : response.getPerdidas())
+                    historyList.add(item);
+            }
 
-            for (HistoryCallResponse.Recibida item : response.getProximas())
-                historyList.add(item);
+            if (showsCategory(CATEGORY_PROXIMAS)) {
+                for (HistoryCallResponse.Recibida item : response.getProximas())
+                    historyList.add(item);
+            }
 
-            for (HistoryCallResponse.Recibida item : response.getRecibidas())
-                historyList.add(item);
+            if (showsCategory(CATEGORY_RECIBIDAS)) {
+                for (HistoryCallResponse.Recibida item : response.getRecibidas())
+                    historyList.add(item);
+            }
 
-            for (HistoryCallResponse.Recibida item : response.getRealizadas())
-                historyList.add(item);
+            if (showsCategory(CATEGORY_REALIZADAS)) {
+                for (HistoryCallResponse.Recibida item : response.getRealizadas())
+                    historyList.add(item);
+            }
 
             // Section titles are passed to the adapter alongside the flat list; HistoryAdapter
             // decides how they line up with the items.
@@ -78,4 +105,8 @@
             binding.rvHistory.setAdapter(new HistoryAdapter(title, historyList));
         });
     }
+
+    private boolean showsCategory(String candidate) {
+        return category == null || category.equals(candidate);
+    }
 }
